The poster screen always opens on the first template. If the system destroys and recreates it, for example while the user is in another app, a poster the user had swiped to is forgotten. The screen comes back on the first template with the first dot lit, and the user has to find their choice again.

Keep the chosen poster across recreation: the pager, the highlighted dot and the poster that gets made must all agree on it. A fresh start still opens on the first template, and the dots look the same as today.

The screen tracks the poster the user is looking at in `mCurrentItem`, which starts at 0 and moves in `onPageSelected` when a dot index matches the position. It is a plain field, so it lives only as long as this activity instance. Nothing in `onCreate` around `initView()` reads an earlier choice back from `savedInstanceState`, so a recreated instance starts from 0 whatever the user had picked.

Even if the field did survive, two other places would ignore it. The multi-page branch of `refresh()` calls `loopViewPager.setCurrentItem(0)` with a literal zero, and `addDot()` gives the selected drawable to the dot where `i == 0`. The first template is therefore assumed three times over: in the field's initial value, in the pager and in the dots. All three have to follow the same index, or the screen will contradict itself.

Take a user who has swiped to the third poster, so `mCurrentItem` is 2, and whose activity is then destroyed and recreated. Today the new instance holds 0, `addDot()` enlarges dot 0, and the pager is told to show item 0. With the change, 2 goes into the saved state, the new instance reads 2, `addDot()` enlarges dot 2, and the pager is sent to item 2. For a user who never left the first poster, both versions give 0 everywhere.

The natural mechanism is the activity's own instance state. An `onSaveInstanceState` override writes `mCurrentItem` under a private key, and `onCreate` reads it back. I prefer this to a stored preference, because the choice belongs to one visit to the screen. A preference would also make a brand-new visit open on the last poster, which changes what people see today and isn't wanted.

I also considered leaving it to the pager, since view pagers commonly save their own position. That doesn't help here: `refresh()` sets item 0 explicitly, which would override whatever the pager restored. This pager also loops, so the position it keeps internally is probably a virtual one and not a template index. The dots and the poster lookup need the template index anyway, so saving that single number is the clearer contract.

Timing matters because the pager isn't filled during `onCreate`; `refresh()` does that later, once a background request has answered. So `onCreate` shouldn't touch the pager at all. It only puts the restored number into `mCurrentItem`, and `refresh()` and `addDot()` pick it up when they run. If the activity is destroyed again before `refresh()` has happened, `mCurrentItem` already holds the restored value and is saved once more, so two quick recreations don't lose it.

The read has to come after `initView()`, because I want to check the saved index against `mLists.size()` and the list is filled there. The check accepts values from 0 up to but not including the size. With three templates, 2 is accepted, while 3 or -1 leaves the field at 0. An out-of-range value shouldn't occur in normal use, but the number of templates could change between the save and the restore, for instance after an app update, and falling back to the first poster is the sensible result.

One thing to confirm is that `mCurrentItem` isn't overwritten between the restore and the point where it is used. `onPageSelected` assigns it only inside the loop over the children of `ll_dots`, so a page event that arrives while there are no dots changes nothing. Once `addDot()` has run, the next explicit move in the multi-page branch is the `setCurrentItem` call itself, which now carries the same index. The event it raises should report that same position, because the listener already compares positions with dot indices directly.

The comment above `onPageSelected` says that with no dots the field stays 0. That stops being accurate once a restored value can be waiting there before any dots exist, so it should say that the field keeps its value. The field's own description also needs to mention the restore, and the comments in `refresh()` and `addDot()` that speak of the first template have to describe the current one instead.

In `addDot()` the simplest step would be to replace `i == 0` with `i == mCurrentItem`, but the branches there don't suit it. There is a case for `i == 0`, one for `i == 1` and one for the rest, and the last two have identical bodies. `onPageSelected` then repeats the same two looks. If the selected dot can now be any of them, the middle case has no meaning, and keeping four or five copies of the sizes and margins in step invites a mismatch between the dots as first drawn and the dots after a swipe.

So I fold the look of a dot into one private helper that takes the view and whether it is selected. Selected means 7.68dp with `js_vip_share_dolt_s1`, and otherwise 5.76dp with `js_vip_share_dolt_n1`. Both use the `FIT_XY` scale type and a 3dp margin on the left and right, exactly as the present branches do. `addDot()` calls it with `i == mCurrentItem` and `onPageSelected` with `position == i`. With the index at 0, the drawn result is the same as now.

The single-template case needs no special handling. `addDot()` creates no dots when the count is 1, and the range check then allows only 0, so the field can't point at a missing page. The page lookup keyed by `mCurrentItem` keeps working too, since the index still means the same thing; making a poster right after a recreation should use the restored template instead of the first.

From the callers' side nothing moves. `MemberAreaActivity` and `FindNewFragment` start this screen with a plain intent, and a first launch has no saved state, so they still land on the first poster. I'm not adding an intent extra for choosing the opening poster: neither of them needs one, and it would be a separate feature.

A test should recreate the activity with index 2 selected, let the pager be built, and check that the pager item, the enlarged dot and the poster that gets made all refer to the third template. It should also cover a launch without saved state, which must give index 0, a saved index equal to the template count, which must fall back to 0, and two recreations in a row before the pager is filled, which must still end on 2. A swipe after the restore should leave exactly one enlarged dot.

@@ -98,7 +98,8 @@
      */
     private SparseArray<View> views2;
     /**
-     * Index of the selected dot, set in onPageSelected and used as the key into views2.
+     * Index of the selected dot, set in onPageSelected and used as the key into views2. After a
+     * recreation it starts from the saved index, and refresh() and addDot() open on it.
      */
     private int mCurrentItem = 0;
     /**
@@ -137,6 +138,14 @@
         // initView runs before the background tasks start, so the handlers find the pager, the
         // date and day views already bound.
         initView();
+        // Only the index is restored here; the pager and the dots are built later in refresh(),
+        // which opens on mCurrentItem. An index outside the template list is ignored.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            if (savedItem >= 0 && savedItem < mLists.size()) {
+                mCurrentItem = savedItem;
+            }
+        }
         getbtn_right().setText("邀请记录");
         getbtn_right().setTextColor(Color.parseColor("#333333"));
         getbtn_right().setOnClickListener(new View.OnClickListener() {
@@ -157,6 +166,21 @@
         Utils.executeTask(new DataReportRunnable());
         Utils.executeTask(new GetVipInviteConfigRunnable());//会员时长数据
         Utils.executeTask(new GetVipInviteRecordRunnable());//是否有红点
+    }
+
+    /**
+     * Saved-state key for the index of the poster on screen.
+     */
+    private static final String KEY_CURRENT_ITEM = "js_vip_current_item";
+
+    /**
+     * Keeps the chosen poster when the system destroys and recreates the screen. Before the pager
+     * is built, mCurrentItem still holds the restored index, so that index is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     private EnableChildSlideFrameLayout homeHeaderView;
@@ -381,13 +405,13 @@
                 layoutParams.height = mMiddleBannerHeight;
                 loopViewPager.setLayoutParams(layoutParams);
             } else {
-                // Several pages: the pager is narrower than the screen, loops, and starts on the
-                // first template.
+                // Several pages: the pager is narrower than the screen, loops, and starts on
+                // mCurrentItem, which is the first template unless a saved index was restored.
                 ViewGroup.LayoutParams layoutParams = loopViewPager.getLayoutParams();
                 layoutParams.width = mMiddleBannerWidth;
                 layoutParams.height = mMiddleBannerHeight;
                 loopViewPager.setLayoutParams(layoutParams);
-                loopViewPager.setCurrentItem(0);
+                loopViewPager.setCurrentItem(mCurrentItem);
                 homeHeaderView.setDisableLoop(false);
             }
         } else {
@@ -571,7 +595,7 @@
 
         // The selected dot grows to 7.68dp with the selected drawable, and the others shrink to
         // 5.76dp. mCurrentItem changes only when a dot index matches the position, so with no dots
-        // it stays 0.
+        // it keeps its value.
         @Override
         public void onPageSelected(int position) {
             if (ll_dots != null) {
@@ -579,20 +603,8 @@
                 for (int i = 0; i < count; i++) {
                     if (position == i) {
                         mCurrentItem = i;
-                        ImageView iv = (ImageView) ll_dots.getChildAt(i);
-                        iv.setBackgroundResource(R.drawable.js_vip_share_dolt_s1);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(JSVipActivity.this, 7.68f), Utils.dip2px(JSVipActivity.this, 7.68f));
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        params.setMargins(Utils.dip2px(JSVipActivity.this, 3), 0, Utils.dip2px(JSVipActivity.this, 3), 0);
-                        iv.setLayoutParams(params);
-                    } else {
-                        ImageView iv = (ImageView) ll_dots.getChildAt(i);
-                        iv.setBackgroundResource(R.drawable.js_vip_share_dolt_n1);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(JSVipActivity.this, 5.76f), Utils.dip2px(JSVipActivity.this, 5.76f));
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        params.setMargins(Utils.dip2px(JSVipActivity.this, 3), 0, Utils.dip2px(JSVipActivity.this, 3), 0);
-                        iv.setLayoutParams(params);
                     }
+                    applyDotStyle((ImageView) ll_dots.getChildAt(i), position == i);
                 }
             }
         }
@@ -612,6 +624,20 @@
             }
         }
     };
+
+    /**
+     * Gives one dot its look: 7.68dp with the selected drawable, or 5.76dp with the normal one,
+     * and a 3dp margin on the left and right in both cases.
+     */
+    private void applyDotStyle(ImageView iv, boolean selected) {
+        int size = Utils.dip2px(JSVipActivity.this, selected ? 7.68f : 5.76f);
+        int margin = Utils.dip2px(JSVipActivity.this, 3);
+        iv.setBackgroundResource(selected ? R.drawable.js_vip_share_dolt_s1 : R.drawable.js_vip_share_dolt_n1);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        iv.setLayoutParams(params);
+    }
 
     /**
      * 添加点
@@ -621,30 +647,12 @@
             // Old dots are cleared first, so calling refresh() again does not add a second set.
             ll_dots.removeAllViews();
             int count = mLists.size();
-            // A single template gets no dots. Otherwise the first dot starts selected, matching
-            // setCurrentItem(0) in refresh().
+            // A single template gets no dots. Otherwise the dot of mCurrentItem starts selected,
+            // matching the page that refresh() opens on.
             if (count != 1) {
                 for (int i = 0; i < count; i++) {
                     ImageView iv = new ImageView(JSVipActivity.this);
-                    if (i == 0) {
-                        iv.setBackgroundResource(R.drawable.js_vip_share_dolt_s1);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(JSVipActivity.this, 7.68f), Utils.dip2px(JSVipActivity.this, 7.68f));
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        params.setMargins(Utils.dip2px(JSVipActivity.this, 3), 0, Utils.dip2px(JSVipActivity.this, 3), 0);
-                        iv.setLayoutParams(params);
-                    } else if (i == 1) {
-                        iv.setBackgroundResource(R.drawable.js_vip_share_dolt_n1);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(JSVipActivity.this, 5.76f), Utils.dip2px(JSVipActivity.this, 5.76f));
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        params.setMargins(Utils.dip2px(JSVipActivity.this, 3), 0, Utils.dip2px(JSVipActivity.this, 3), 0);
-                        iv.setLayoutParams(params);
-                    } else {
-                        iv.setBackgroundResource(R.drawable.js_vip_share_dolt_n1);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(JSVipActivity.this, 5.76f), Utils.dip2px(JSVipActivity.this, 5.76f));
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        params.setMargins(Utils.dip2px(JSVipActivity.this, 3), 0, Utils.dip2px(JSVipActivity.this, 3), 0);
-                        iv.setLayoutParams(params);
-                    }
+                    applyDotStyle(iv, i == mCurrentItem);
                     ll_dots.addView(iv);
                 }
             }
